When the chart view changes size, the selection line jumps away from the reading the user picked and returns to the default middle position. The line should stay on the same reading after a resize, so that the chart keeps showing the user's choice.

When there are points and stored beans, `onSizeChanged` passes a copy of the beans back through `setHealthAllBeanList`, because every x depends on the width. That method is also the entry point for new data, so it puts the selection line back on the middle entry. This suits a fresh list, but it is wrong when only the size has changed, since the beans are the same and the user's pick should survive. The reset happens on every size change, including one that alters only the height.

I prefer to handle this in `onSizeChanged` and leave the reset in `setHealthAllBeanList` alone, because callers that load another day probably rely on it. Keeping the old `verticalLineX` would not work, since that pixel belongs to the old width. Instead, I look up the nearest point with `findNearestPoint` while the points still hold their old positions, rebuild, and then move the line to the new x of the same index. The index should remain valid because the same beans go in again with the same times, so the gap markers should fall in the same places.

Take readings at 08:00, 09:00 and 10:00 with `xOffset` 0 and a width of 480, which puts them at x 160, 180 and 200. The user has selected 10:00, so the line is at 200. If the width grows to 960, the points move to 320, 360 and 400. At present the line ends up at 360, on 09:00. With the index kept, it lands at 400, still on 10:00.

On the first layout `oldw` is 0, so positions computed earlier mean nothing. The lookup is then skipped and the default middle position stands. A line resting between two readings moves to the nearest real point on a resize. `OnLineChartListener` is not called from here, so a caller that places something beside the line has to read `verticalLineX` again. A test should pin down the 480 to 960 case, a height-only change, and the first layout with `oldw` 0.

@@ -205,9 +205,17 @@
         // clearView empties only dataPoints, so the kept beans are not redrawn after it. Beans
         // added twice for a gap share one time and collapse again.
         if (dataPoints.isNotEmpty() && healthAllBeanList.isNotEmpty()) {
+            // setHealthAllBeanList puts the selection line back on the middle entry, so the
+            // selected index is looked up first, while dataPoints still holds the old positions.
+            // Before the first layout (oldw is 0) those positions mean nothing.
+            val selIndex = if (lineClick && oldw > 0) findNearestPoint(verticalLineX - xOffset) else -1
+
             // Rebuilding from the stored beans recomputes every x with the new width, since
             // calculateXCoordinate reads lineWidth at call time.
             setHealthAllBeanList(type, ArrayList(healthAllBeanList))
+
+            // The same beans give the same entries in the same order, so the index still fits.
+            moveLineToPoint(selIndex)
         }
     }
 
@@ -847,6 +855,16 @@
         return bean
     }
 
+    /**
+     * Puts the selection line on the real point at index; a gap marker or an index outside
+     * dataPoints leaves the line where it is.
+     */
+    private fun moveLineToPoint(index: Int){
+        val item = dataPoints.getOrNull(index) ?: return
+        if (item.second==-1f) return
+        verticalLineX = (item.first.toFloat()+xOffset).toInt()
+    }
+
     private fun checkXY(){
         // Lower bound is the left edge of the plot.
         if (verticalLineX<=xOffset){
